The constructor of AppItemView sets up its two texts, the category and the label, with nearly the same run of calls. Padding, vertical centring, the 3.5f size and the single-line setting are each stated twice. Anyone adjusting the look of a row has to change both runs, and missing one leaves the two texts mismatched. The divider's set-up adds more detail to the same constructor. State the shared look once and make the constructor easier to read as an outline of the row. Rows must look and behave exactly as they do now, and the public fields must stay.

The constructor builds categoryText and labelText separately, and four settings are the same for both: padding of zero except for margin on the third side, Gravity.CENTER_VERTICAL, 3.5f as the first argument of applyResponsiveStyle, and setSingleLine. Nothing ties the two runs together. If someone raises 3.5f in one and forgets the other, the file still compiles and the row shows two text sizes side by side. That is the weakness I want to remove.

The real differences are few. The category passes 600 to applyResponsiveStyle and the label passes 400. The category also has the id 123 and the tv_cancel colour, while the label has an end ellipsis. At present these differences sit in the middle of the repeated calls, so a reader has to compare the two runs line by line to find them. I want the constructor to show only what is particular to each text.

So I add a private static method, createRowText, that takes the context, the end padding and the weight, and returns a MyText with the common settings applied. It is static because it needs nothing from the view, and that also makes it safe to call while the final fields are still being assigned. I considered a method that styles an existing MyText instead, but each field would then need one statement to create it and another to style it, and the second could be forgotten.

Colour deliberately stays out of the shared method. The category sets its own colour in the constructor, whereas the label sets none there, and the theme holder gives labelText its colour from outside, such as #17222a or #fafafa. A default colour in the shared method would change any label that nobody recolours. The ellipsis stays with the label for a similar reason: putting it on the category would alter how a long category name is cut.

Order needs a little care. The category's colour is set after applyResponsiveStyle today, and it still is, which matters if that method touches the colour itself. What does move is setSingleLine, which now runs before setTextColor, and the category's setId, which now comes after the styling. Neither should matter, because the colour, the id and the single-line mode are independent settings of a text view. The id is still set before the layout parameters are built, and the label's setSingleLine still precedes setEllipsize.

The divider is not duplicated, but its set-up is a self-contained run of detail at the end of the constructor, under the vague names view and lp. I move it into addDivider, which keeps the #70555555 colour, the height of 1, the rule that places it below the icon and the margins at both ends. This one is an instance method, since it reads icon and adds a child. By the time it is called icon has been assigned and given its id, and the divider is still the last child added, so the drawing order holds. The comment about the 1 px line moves along with it.

Take a margin of 43. Under the present lines the category gets padding (0, 0, 43, 0) and applyResponsiveStyle(3.5f, 600), and the label gets the same padding and applyResponsiveStyle(3.5f, 400). With createRowText(context, 43, 600) and createRowText(context, 43, 400) the values are identical. The divider likewise gets margins of (43, 0, 43, 0) before and after. The difference is that the 3.5f now stands in one place, so changing it moves both texts together.

I leave the layout parameters of the two texts alone. They look related, but the category wraps its content while the label is placed by its own rules, and merging them would risk shifting a row for little gain. Since the fields keep their names and types, code that holds an AppItemView needs no change. A test worth having would build the view and check that both texts have equal padding and gravity, that only the label ellipsizes at the end, and that the last child is one pixel high.

@@ -45,13 +45,9 @@
         iconP.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         addView(icon, iconP);
 
-        categoryText = new MyText(context);
+        categoryText = createRowText(context, margin, 600);
         categoryText.setId(123);
-        categoryText.setPadding(0, 0, margin, 0);
-        categoryText.setGravity(Gravity.CENTER_VERTICAL);
-        categoryText.applyResponsiveStyle(3.5f, 600);
         categoryText.setTextColor(getResources().getColor(R.color.tv_cancel));
-        categoryText.setSingleLine();
         // The category text is as tall as the icon and pinned to the end and to the icon's top, so
         // its vertically centred text lines up with the icon.
         LayoutParams p1 = new LayoutParams(LayoutParams.WRAP_CONTENT, widthI);
@@ -60,11 +56,7 @@
         addView(categoryText, p1);
         categoryText.setOnClickListener(new com.applovin.impl.a.a.c_2(this, 12));
 
-        labelText = new MyText(context);
-        labelText.setPadding(0, 0, margin, 0);
-        labelText.setGravity(Gravity.CENTER_VERTICAL);
-        labelText.applyResponsiveStyle(3.5f, 400);
-        labelText.setSingleLine();
+        labelText = createRowText(context, margin, 400);
         labelText.setEllipsize(TextUtils.TruncateAt.END);
         // The rules narrow MATCH_PARENT so the label spans from the icon's end to the category's
         // start and from the icon's top to its bottom; a single line with an end ellipsis keeps
@@ -77,13 +69,7 @@
 
         addView(labelText, lableP);
 
-        View view = new View(context);
-        view.setBackgroundColor(Color.parseColor("#70555555"));
-        // A 1 px line below the icon, inset by margin at both ends, separates rows.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        lp.addRule(BELOW, icon.getId());
-        lp.setMargins(margin, 0, margin, 0);
-        addView(view, lp);
+        addDivider(context, margin);
     }
 
     public void setApp(ItemAppSave item) {
@@ -93,4 +79,24 @@
         String category = LauncherUtils.getCategoryName(item.category, getContext());
         categoryText.setText(category);
     }
+
+    // The look shared by the category and the label; id, colour and ellipsis are set on each alone.
+    private static MyText createRowText(Context context, int endPadding, int weight) {
+        MyText text = new MyText(context);
+        text.setPadding(0, 0, endPadding, 0);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.applyResponsiveStyle(3.5f, weight);
+        text.setSingleLine();
+        return text;
+    }
+
+    // A 1 px line below the icon, inset by margin at both ends, separates rows.
+    private void addDivider(Context context, int margin) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#70555555"));
+        LayoutParams dividerP = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerP.addRule(BELOW, icon.getId());
+        dividerP.setMargins(margin, 0, margin, 0);
+        addView(divider, dividerP);
+    }
 }
